A handler given to BackStack.onClickRun cannot be taken back. If a panel is closed by its own button, the next back press still runs its stale handler, and every handler's receiver stays registered until the activity goes away. Callers need cancelClickRun(FunCallback), which withdraws a handler that has not fired and says whether there was one. Receivers should be released once a handler has fired, been withdrawn or been popped by the "remove" action. A "remove" on an empty stack should be ignored, repeated registration should not set up the activity again, and disabling should leave no dead entries and reset enabled.

The stack works well as long as every handler ends its life through a back press. onClickRun draws a random key, adds it to keys, registers a receiver for it and announces it, and the BACK_STACK receiver pushes it. What is missing is a way out. A panel or selection mode that registers a handler and is then closed by its own button leaves its key behind, and nothing in the class lets the caller say that this particular handler no longer applies.

The "remove" action looks like the answer but is not. It calls stack.pop(), so it takes whatever is newest. If a panel registers first and a second overlay registers after it, closing the panel with "remove" discards the overlay's key and keeps the panel's. It also calls pop with no check, so a "remove" that arrives when the stack is empty throws EmptyStackException inside the receiver.

There is a quieter cost as well. A key goes into keys when the handler is registered, and the callback that runs popfuncback does nothing to take it out or to unregister the receiver. Only removeAllKeys unregisters the receiver, when the activity's registration is disabled, and nothing takes the key out of keys. An activity that registers a handler fifty times therefore carries fifty receivers, each holding its FunCallback and whatever that captures, although at most a few can still be useful.

For the way out I choose to identify a handler by the FunCallback the caller already holds. cancelClickRun(s) compares by reference, withdraws every registration of that object that has not fired, and returns whether it found any. The alternative is to hand out the random key from onClickRun, but that changes the return type of an existing method and makes callers store a string that only matters inside this class. A private map from key to handler, next to the public keys list, is enough to support the comparison.

Take a concrete case. A panel registers handler A and the key is "17", so the stack is ["17"]. The user closes the panel with its button and presses back. Today there is no call that removes "17", so backPressed returns true and A runs for a panel that is gone. With the new method the panel calls cancelClickRun(A), "17" leaves the stack and its receiver is released, and the same press finds an empty stack and returns false. ActivityBaseCompact tests exactly that return value, so it then goes on to whatever it does for an unconsumed press.

Timing needs care, because the key reaches the stack through a broadcast and that is probably delivered after onClickRun has returned. If the caller cancels in between, "17" is not yet on the stack, and removing it there achieves nothing; the announcement would then push a key with no receiver, and one back press would be swallowed silently. So withdrawKey remembers a key it did not find on the stack, and the BACK_STACK receiver drops that key when it arrives rather than pushing it.

That bookkeeping has one untidy corner. If a handler is cancelled after its press has popped the key but before the handler's broadcast is delivered, the key is remembered although no announcement will come. The handler is withdrawn, which is what the caller asked, and the leftover is one short string that goes when the registration is disabled. I accept that over a second collection tracking delivery.

Releasing on firing has to happen in the handler's own callback. Unregistering as soon as the press is broadcast would risk removing the receiver before it hears its key. Inside the callback I release first and run popfuncback second, so a handler that registers itself again gets a fresh key and is not disturbed, and one that throws does not leave its receiver behind. releaseKey only calls BroadcastBuilder.remove when the key is still in keys, so no receiver is released twice.

Once handlers fire a single time, repeated setup matters more. onClickRun calls init each time, which runs the enable branch again: another full-size FrameLayout is added and receive is called again for BACK_STACK. Whether BroadcastBuilder replaces the earlier receiver still has to be checked. If it does not, a key is pushed more than once, and with released receivers the spare copies become dead presses. I therefore register the receiver only while enabled is false.

The frame cannot simply be added once, though. If the activity sets its content after the first registration but before the window is attached, the frame is thrown out without ever being detached from a window, and the listener that cleans up never runs. Today a later onClickRun happens to add another frame. I keep that safety by remembering the frame and adding a new one when the old one has no parent, while still skipping the second receiver.

The disable branch must then tell the truth about its state. It currently leaves enabled at true, which with the new guard would prevent any later registration on the same instance. It now sets it to false after the receivers are gone. removeAllKeys also goes through withdrawKey, so the keys leave the stack too; today they stay there, and a press on a disabled instance that still has entries reports true with nobody listening.

A caller may also hold an instance whose map entry has been dropped on detach. init then creates a new one, and that one receives the announcement. Handlers recorded on the old object would be out of step with the stack they sit on, so onClickRun passes the call to the current instance. cancelClickRun does the same, but reads the map directly and returns false when there is no entry, because building a fresh registration for an activity that is going away just to cancel something would be wrong.

I leave registerEvent's contract alone. A key announced through it by other code is in neither keys nor the new map, so it is still pushed, and releaseKey ignores it when "remove" pops it. The BACK_STACK action carries no mark of its activity, so another live activity probably hears the same announcement; that is so today and deserves its own look.

Tests should pin the cases where the behaviours meet. With A and then B registered, cancelling A leaves B to take the next press and the one after returns false. Cancelling before the announcement is delivered must give false on the next press, and cancelling twice must give true and then false. A handler that has fired must no longer have its key in keys, a "remove" with nothing on the stack must not throw, and disabling followed by enabling must accept new handlers.

@@ -4,7 +4,9 @@
  * Announcing that key on the BACK_STACK broadcast makes the activity's receiver push it, and
  * backPressed pops the newest key and broadcasts it to fire the handler. Instances live in the
  * static map keyed by Activity and are dropped, together with their receivers, when an added
- * full-size FrameLayout detaches from the window.
+ * full-size FrameLayout detaches from the window. A handler is good for one back press: its
+ * receiver is released when it fires, when a 'remove' action pops it, or when cancelClickRun
+ * withdraws it.
  */
 package app.auto.runner.base.utility;
 
@@ -42,6 +44,19 @@
     public List keys = new ArrayList();
     Random random = new Random();
     public boolean enabled = false;
+    /**
+     * Handlers that have neither fired nor been withdrawn, by their broadcast key.
+     */
+    private final Map handlers = new HashMap();
+    /**
+     * Keys withdrawn while they were not on the stack. Their announcement may still be under
+     * way and must not be pushed when it arrives.
+     */
+    private final List withdrawn = new ArrayList();
+    /**
+     * The view whose window detach ends the registration.
+     */
+    private FrameLayout detachWatch;
 
     public static BackStack map(Activity activity) {
         return mapPrivate(activity);
@@ -81,29 +96,77 @@
 
     public void removeAllKeys() {
 
-        for (Object k : keys) {
-            BroadcastBuilder.remove(k.toString(), getContext());
-        }
-    }
-
+        // Withdrawing changes keys, so the loop runs over a copy.
+        for (Object k : new ArrayList(keys)) {
+            withdrawKey(k.toString());
+        }
+    }
+
+    /**
+     * Registers s for one back press. It stays registered until it fires, is popped by a
+     * 'remove' action or is withdrawn with cancelClickRun.
+     */
     public void onClickRun(FunCallback s) {
         onClickRunPrivate(s);
     }
 
+    /**
+     * Withdraws every registration of s that has not fired yet, wherever it is in the stack.
+     * Handlers are compared by reference, so s must be the object given to onClickRun.
+     * Returns true when there was something to withdraw.
+     */
+    public boolean cancelClickRun(FunCallback s) {
+
+        // The map is read directly: map(activity) would register an activity that is going away.
+        BackStack current = (BackStack) map.get(getContext());
+
+        if (current == null) {
+            return false;
+        }
+
+        if (current != this) {
+            return current.cancelClickRun(s);
+        }
+
+        boolean found = false;
+
+        for (Object k : new ArrayList(handlers.keySet())) {
+            if (handlers.get(k) == s) {
+                withdrawKey(k.toString());
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     private void onClickRunPrivate(final FunCallback popfuncback) {
 
         init(getContext());
 
+        // After a detach the activity has a new instance, and that one receives the announcement,
+        // so the handler has to be recorded there.
+        BackStack current = (BackStack) map.get(getContext());
+
+        if (current != this) {
+            current.onClickRun(popfuncback);
+            return;
+        }
+
         // The random int serves as the broadcast action name for this handler.
-        String key = random.nextInt() + "";
+        final String key = random.nextInt() + "";
 
         keys.add(key);
+        handlers.put(key, popfuncback);
 
         BroadcastBuilder.build().receive(key, "", getContext(), new FunCallback() {
             @Override
             public void onCallback(Object p1, Object p2) {
 
                 super.onCallback(p1, p2);
+
+                // Released before the handler runs, so the handler may register itself again.
+                releaseKey(key);
 
                 popfuncback.onCallback(p1, p2);
             }
@@ -122,6 +185,12 @@
     private void registerKeyInActivityPrivate(boolean enable) {
 
         if (enable) {
+
+            // A watching view without a parent was thrown out by a new content view before it was
+            // ever attached; it will never report a detach and has to be replaced.
+            if (enabled && detachWatch != null && detachWatch.getParent() != null) {
+                return;
+            }
 
             // An extra content view is added only so that its window detach can be observed.
             FrameLayout fl = new FrameLayout(getContext());
@@ -146,6 +215,13 @@
                     map.remove(getContext());
                 }
             });
+
+            detachWatch = fl;
+
+            // Only the view was missing; a second receiver would push every key twice.
+            if (enabled) {
+                return;
+            }
 
             // enabled marks that receivers exist, so the disable branch unregisters only after a
             // registration.
@@ -167,11 +243,17 @@
 
                     if (!TextUtils.isEmpty(jobKey)) {
 
-                        stack.push(jobKey);
+                        // A key withdrawn before its announcement arrived has no receiver left.
+                        if (!withdrawn.remove(jobKey)) {
+                            stack.push(jobKey);
+                        }
 
                     } else if (!TextUtils.isEmpty(action) && action.equals("remove")) {
 
-                        stack.pop();
+                        // With nothing left to pop the action is ignored.
+                        if (!stack.isEmpty()) {
+                            releaseKey((String) stack.pop());
+                        }
                     }
 
                 }
@@ -184,9 +266,40 @@
                 BroadcastBuilder.remove(BACK_STACK, getContext());
 
                 removeAllKeys();
-            }
-        }
-
+
+                // No announcement is received any more, so there is none left to hold back.
+                withdrawn.clear();
+                enabled = false;
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the handler of a key and unregisters its receiver. Returns false for a key that is
+     * already released or was announced by other code through registerEvent.
+     */
+    private boolean releaseKey(String key) {
+
+        handlers.remove(key);
+
+        if (!keys.remove(key)) {
+            return false;
+        }
+
+        BroadcastBuilder.remove(key, getContext());
+        return true;
+    }
+
+    /**
+     * Releases a key and takes it off the stack, or holds back its announcement when it has not
+     * been pushed yet.
+     */
+    private void withdrawKey(String key) {
+
+        if (releaseKey(key) && !stack.remove(key)) {
+            withdrawn.add(key);
+        }
     }
 
     /**
